When one launch or new intent carries several notifications, the activity shows them together in one dialog, but that path neither marks any of them read nor fetches their details. The user has plainly seen the messages, yet they stay unread. Messages whose type normally gets its details fetched are shown without that content. The multi-message dialog should treat each message as the single-message dialog treats its one: mark it read, and request details for the same types as today. Any detail reply should refresh that message in every showing dialog that holds it. If any request fails, one failure toast should appear.

Today updatePageName splits on beans.size(). With more than one bean it builds a dialog with only the right button, attaches a listener whose two actions both dismiss, and shows it. That is all. The comment there says so: this path neither marks messages read nor queries details. Only the single-message branch calls PbYTZUtils.markMsgReadAndCancel and, for types other than 2, 4 and 5, PbYTZUtils.getMsgInfoById with the same value, 808000, as both ids. A burst of notifications that arrives together is therefore treated worse than one that arrives alone, even though the user sees every message either way.

The reply side has the same gap. ResponseHandler accepts a 1000 reply, takes field "2" as the key and field "5" as the content, and walks the manager's dialogs under PbYTZUtils.lock. A dialog matches only if dialog.key is non-empty, equals the reply key ignoring case, and the dialog is showing. A multi-message dialog probably has an empty key, since the key comes from getSingleKey. So even if a detail request were sent for a message inside such a dialog, the reply would never reach it. Fixing only the request side would issue queries whose answers are thrown away. Both ends have to change together.

Take an intent with two beans: 11L of type 1 and 12L of type 4. Under the present lines one dialog shows both. Neither message is marked read, and no query is sent for 11, so its content stays whatever the intent carried. Under the new lines the same dialog appears with the same single button, and then both 11 and 12 are marked read. A query goes out for key "11" only, because type 4 never asks for details. A later reply whose jData holds "2" = "11" and "5" = the full text finds bean 11L in that showing dialog, writes the content into it and calls refresh(). Bean 12L is left alone.

For marking I keep exactly the call the single path uses, markMsgReadAndCancel(requestService, this, PbSTD.LongtoString(bean.msgId), true), and wrap it as markRead so both paths share one line. markAllRead walks beans.values() in parse order and skips a null bean. The single path then calls markRead(bean) where it used to inline the call, so its behaviour does not change.

For the type filter I move the condition msgType != 5 && msgType != 4 && msgType != 2 into isDetailQueryType. Both paths must agree on which types ask for details, and a second hand-written copy of that condition would be the first thing to drift. The query itself becomes requestDetails(key), which still passes 808000 twice, so the comment in onPreCreated about the shared value stays true.

Which key to send for each message in the multi path matters. The handler resolves a reply by calling getNotifications().get with the parsed key, and the existing comment says key "123" looks up bean 123L. So the query key must be the map key, not necessarily bean.msgId. requestAllDetails therefore iterates beans.entrySet(), skips a null key or null bean, and sends String.valueOf(entry.getKey()). That form is also the canonical form the handler will insist on, so a sent key and its echoed reply line up. The single path keeps sending getSingleKey(beans) as before.

Failure reporting needs a choice. Calling the toast once per failed request could stack several identical toasts for one dialog. requestAllDetails counts negative returns and shows the existing "查询消息详情失败" toast once if the count is above zero. The single path keeps its one toast on a negative return. Both go through showDetailFailure, so the text stays identical. Requests that succeed are still sent even when an earlier one fails, because one bad return should not starve the remaining messages.

On the reply side I change what "matching" means. Instead of comparing dialog.key with the reply key, the handler parses the reply key once to a long, then asks every showing dialog whether its notifications contain that id. A single-message dialog probably holds exactly one entry whose id is its key, so it still matches the replies it matched before. A multi-message dialog now matches any reply for one of its messages. If the same message sits in two showing dialogs, for instance because it arrived in two intents, both are updated. The old loop did the same for two single dialogs that shared a key.

Parsing up front needs care, because the old code only parsed after a key match had guaranteed a numeric string. Now the reply key reaches parseLong directly. An empty key returns early through TextUtils.isEmpty, so that import stays in use. A non-numeric key such as "abc" throws NumberFormatException, which I catch and return on. Under the present lines "abc" matched no dialog and did nothing, so dropping it keeps the result. I also require String.valueOf(msgId).equals(key). Without that check "0123" or "+123" would parse to 123 and hit bean 123L, which the present string comparison against "123" would have rejected.

I considered keeping the key comparison for single dialogs and adding a separate lookup only for dialogs with an empty key. That would leave two rules for one question, "does this dialog show message N", and the map lookup already answers it for both shapes. The content write and dialog.refresh() after a match stay as they are.

The null-manager fallback to DialogManager.getInstance(true) and the lock stay untouched. The new lookup runs inside the same synchronized block, so enqueue and remove still cannot change the list mid-iteration. Exiting through return before the lock is taken is safe because nothing has been acquired yet.

The file header and the comments in both places must be made true again. The header now says every shown message is marked read and queried by type, and that the reply refreshes every showing dialog holding the message. The multi-branch comment drops "neither marks messages read nor queries details". The handler comment about only single-message dialogs matching is replaced. java.util.Map is imported for the entry loop.

Callers notice two things. Opening the activity with several notifications now marks all of them read and may send several detail queries, and it may show the failure toast where previously nothing appeared. The registration under id 808000 and the intent built for this class are unaffected; the button layouts, actions and the one-dialog-per-intent behaviour stay as they were.

A test should pin down several cases. A two-bean intent with types 1 and 4 marks both ids read and queries only the type-1 key. A reply for that key updates and refreshes the multi-message dialog. Replies keyed "abc", "" or "0123" change nothing. A single-message dialog still updates on its own key. Two failing queries produce one toast, not two.

@@ -1,11 +1,11 @@
 /*
  * Shows a notification dialog for each launching or new Intent. It parses the beans from the
  * intent, builds a NotificationDialog bound to this activity's own unshared DialogManager, chooses
- * buttons and actions by message type, and shows it. For a single message it also marks the
- * message read and, except for types 2, 4 and 5, requests its details. The reply arrives in
- * ResponseHandler, which finds the showing dialog with the matching key and refreshes its content.
- * Each new intent adds another dialog. When the manager's last dialog is removed, DialogManager
- * finishes this activity if it is on top.
+ * buttons and actions by message type, and shows it. Every message it shows, whether alone or
+ * among several, is marked read and, except for types 2, 4 and 5, has its details requested. The
+ * reply arrives in ResponseHandler, which finds every showing dialog holding the message with the
+ * matching key and refreshes its content. Each new intent adds another dialog. When the manager's
+ * last dialog is removed, DialogManager finishes this activity if it is on top.
  */
 package com.galrero.pbmobile.customui.pbytzui.pbdialogmanagement;
 
@@ -35,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbYTZDialogManagementActivity extends PbBaseActivity {
 
@@ -74,8 +75,9 @@
         if (null != beans && beans.size() >= 1) {
             final NotificationDialog dialog = new NotificationDialog(this, beans);
             dialog.setManager(dialogManager);
-            // Several messages get only the right button, whose action just dismisses; this path
-            // neither marks messages read nor queries details.
+            // Several messages get only the right button, whose action just dismisses. Each of
+            // them is still marked read and, where its type asks for it, has its details
+            // requested, just as a single message would.
             if (beans.size() > 1) {
                 dialog.setButtonsVisible(false, true)
                         .setClickListener(new PbDialogViewHolder.ActionListener() {
@@ -90,6 +92,9 @@
                             }
                         });
                 dialog.show();
+                //将消息标记为已读
+                markAllRead(beans);
+                requestAllDetails(beans);
             } else {
                 String key = PbYTZUtils.getSingleKey(beans);
                 final PbNotificationBean bean = PbYTZUtils.getBeanAt(beans, 0);
@@ -185,17 +190,69 @@
                 }
                 dialog.show();
                 //将消息标记为已读
-                PbYTZUtils.markMsgReadAndCancel(requestService, this, PbSTD.LongtoString(bean.msgId), true);
+                markRead(bean);
                 // Only types 1, 3 and any unlisted type ask for details. A negative return shows a
                 // failure toast, and a successful reply is handled in ResponseHandler.
-                if (msgType != 5 && msgType != 4 && msgType != 2) {
-                    int ret = PbYTZUtils.getMsgInfoById(808000, 808000, key, requestService);
-                    if (ret < 0) {
-                        Toast.makeText(PbYTZDialogManagementActivity.this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
+                if (isDetailQueryType(msgType)) {
+                    if (requestDetails(key) < 0) {
+                        showDetailFailure();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks every message in beans read, in the order they were parsed, the same way the
+     * single-message path marks its one message. A null bean is skipped.
+     */
+    private void markAllRead(LinkedHashMap<Long, PbNotificationBean> beans) {
+        for (PbNotificationBean bean : beans.values()) {
+            if (null != bean) {
+                markRead(bean);
+            }
+        }
+    }
+
+    private void markRead(PbNotificationBean bean) {
+        PbYTZUtils.markMsgReadAndCancel(requestService, this, PbSTD.LongtoString(bean.msgId), true);
+    }
+
+    /**
+     * Requests the details of every message in beans whose type asks for them. Each request is
+     * keyed by the message's key in beans, written as a plain long such as "123", because
+     * ResponseHandler looks the reply up by that key. Every eligible message is requested even
+     * after a failure, and one failure toast is shown however many requests fail.
+     */
+    private void requestAllDetails(LinkedHashMap<Long, PbNotificationBean> beans) {
+        int failures = 0;
+        for (Map.Entry<Long, PbNotificationBean> entry : beans.entrySet()) {
+            PbNotificationBean bean = entry.getValue();
+            if (null == entry.getKey() || null == bean || !isDetailQueryType(bean.msgTypeInt)) {
+                continue;
+            }
+            if (requestDetails(String.valueOf(entry.getKey())) < 0) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * Types 2, 4 and 5 never ask for details; every other type, listed or not, does.
+     */
+    private static boolean isDetailQueryType(int msgType) {
+        return msgType != 5 && msgType != 4 && msgType != 2;
+    }
+
+    private int requestDetails(String key) {
+        return PbYTZUtils.getMsgInfoById(808000, 808000, key, requestService);
+    }
+
+    private void showDetailFailure() {
+        Toast.makeText(PbYTZDialogManagementActivity.this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,6 +312,21 @@
                         // Field "2" carries the message key and field "5" the new content.
                         key = jData.getAsString("2");
                         content = jData.getAsString("5");
+                        // Only a key written as a plain long, such as "123", can name a message.
+                        // An empty or non-numeric key, or one like "0123" that is not in that
+                        // form, is dropped.
+                        if (TextUtils.isEmpty(key)) {
+                            return;
+                        }
+                        long msgId;
+                        try {
+                            msgId = Long.parseLong(key);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (!String.valueOf(msgId).equals(key)) {
+                            return;
+                        }
                         // Holding the lock stops enqueue and remove from changing the list while
                         // it is iterated.
                         synchronized (PbYTZUtils.lock) {
@@ -262,13 +334,12 @@
                             // been set yet.
                             List<NotificationDialog> dialogs = activity.dialogManager == null ? DialogManager.getInstance(true).getDialogs() : activity.dialogManager.getDialogs();
                             for (NotificationDialog dialog : dialogs) {
-                                // Only showing single-message dialogs match; for example, key
-                                // "123" matches a dialog whose key is "123".
-                                if (null != dialog && !TextUtils.isEmpty(dialog.key) && dialog.key.equalsIgnoreCase(key) && dialog.isShowing()) {
-                                    // A matched key equals a String.valueOf(long), so parseLong
-                                    // succeeds; key "123" looks up bean 123L, and the holder is
-                                    // refreshed to show the new content.
-                                    PbNotificationBean bean = dialog.getNotifications().get(Long.parseLong(key));
+                                // Any showing dialog that holds the message matches, whether it
+                                // shows that message alone or among several; for example, key
+                                // "123" updates bean 123L wherever it is shown, and the holder is
+                                // refreshed to show the new content.
+                                if (null != dialog && dialog.isShowing()) {
+                                    PbNotificationBean bean = dialog.getNotifications().get(msgId);
                                     if (null != bean) {
                                         bean.content = content;
                                         dialog.refresh();
